A build marked IS_DEBUG in its manifest still talks to the live server, because all four account URLs have the server written into them and nothing in the configuration can change it. Testing the charge, monthly and subscription screens against another server means altering source. Let a debug build name its server in a manifest metadata entry called DEBUG_SERVER, and have all four URLs follow it once init has run. Stray trailing slashes should do no harm. Builds that are not debug, have no such entry, or give a value that is not an http or https address must keep today's URLs.

The four URL getters each return a complete literal: scheme, host, the shared path /rest/u/ and an action name. Their comment says as much, since they ignore the Context argument and give the same string on every call. Meanwhile init reads IS_DEBUG from the manifest into mIsDebug, so the class already learns which kind of build it is in, yet that knowledge has no effect on where requests go. The only way to aim a debug build elsewhere is to change the same host in four places and remember to change it back.

The need, then, is for one value that says which server is in use, decided where the manifest is already read, and for the getters to be composed from it. I keep the present host as the default and hold the current choice in a static mServer that starts out equal to that default. The getters then join mServer, the shared path and their own action name through a small helper, userUrl. With the default in place, the result is character for character what each literal holds today.

The manifest is the right source because the debug flag already comes from it, through the same metadata bundle, at the same moment. An extra parameter on init would be the other obvious route, but it would alter a public signature and oblige whoever calls init to decide which server suits which build. Reading the metadata inside the getters, from the Context they are handed, is also possible, but it would repeat a package manager lookup for every URL and bring its checked exception into methods that have none now.

A release build must never leave the default server, even if someone leaves a DEBUG_SERVER entry in a shared manifest. So chooseServer takes the debug flag along with the configured text and returns the default straight away when the flag is false. The choice has to be made after mIsDebug is assigned, because before that point the field still holds its earlier value, which is false on a first run, and the entry would be ignored in every build.

The configured text needs modest tidying. People write server addresses with and without a final slash, and the shared path begins with one, so I trim surrounding whitespace and drop every trailing slash. What is left must begin with http:// or https://, otherwise the default is used. The order matters: given the bare value http://, stripping slashes first leaves http:, which fails the prefix test and falls back. Checking the prefix first would let it through and yield a URL with no host.

Take a debug build whose DEBUG_SERVER is an https address followed by one slash. Under the present lines getUserChargeUrl returns the live address ending in /rest/u/getUserDepositsLog, because the entry is never read. Under the new lines the slash is dropped, and the getter returns that https address followed by /rest/u/getUserDepositsLog, with a single slash at the join. The same entry with IS_DEBUG false gives the live address both before and after.

Falling back silently on a malformed value has a cost: a developer who mistypes the entry keeps hitting the live server and may not notice at once. Throwing from init would be louder, but a testing aid should not stop the application from starting, and the code around it already prefers to carry on with what it has when the package lookup fails. The prefix test is case sensitive, so an upper-case scheme also counts as malformed. I accept that rather than add normalisation for a value developers write by hand.

The failure path needs no new handling. The assignment to mServer sits in the same try block as the other manifest values, so if the lookup throws NameNotFoundException, mServer keeps its earlier value, which on a first run is the default. The comment above that block lists what survives a failed lookup, and the server now belongs in that list. If the entry is missing, getString gives null, and chooseServer treats null as no override.

There is one new ordering rule: a getter called before init returns the default server even in a debug build. That is what it returns today, so nothing breaks, but a URL fetched early and held on to would not follow the override. Whether anything in the program asks for a URL that early still has to be checked; init probably runs at application start. The comments on the getters and at the top of the file currently claim the URLs do not depend on initialised state, so both have to say otherwise.

Callers are unaffected in form. ContentService passes its context to all four getters and takes a String back, and those signatures stay. CNID, which MyIGeTuiPushReceiver reads, is not involved. I also leave the Context parameter unused in the getters, since dropping it would break those calls for no gain.

A test should first pin the four exact strings with no override, both before init and after it in a build that is not debug, since that is the promise to existing users. Then, with IS_DEBUG true, it should cover a plain https address, one with several trailing slashes and one with spaces around it, checking all four getters so that none is left behind on the old host. Finally it should check that a missing entry, an empty one, a bare http:// and an address with no scheme each give the default, and that an otherwise valid entry is ignored when IS_DEBUG is false.

@@ -2,8 +2,8 @@
  * Holds process-wide static settings for building requests: channel ids, package name, device
  * identifiers, app version, the UMENG_CHANNEL metadata value and an IS_DEBUG flag. init fills them
  * once from the Context and the package manifest, replacing the "0" and placeholder defaults, so
- * it has to run before anything reads these fields. The URL getters are independent of that state
- * and return fixed endpoint strings.
+ * it has to run before anything reads these fields. The URL getters return fixed endpoints on the
+ * default server, unless init found a debug build that names another server in its manifest.
  */
 package com.ixneren.readerapi.network;
 
@@ -51,6 +51,24 @@
     private static String mUmeng = "0";
     private static boolean mIsDebug = false;
 
+    /**
+     * Server used by every build that does not name a valid one of its own.
+     */
+    private static final String DEFAULT_SERVER = "http://client1.novelsite.example";
+    /**
+     * Manifest metadata key with which a debug build names its server; ignored unless IS_DEBUG is
+     * true.
+     */
+    private static final String KEY_DEBUG_SERVER = "DEBUG_SERVER";
+    /**
+     * Path shared by all user endpoints.
+     */
+    private static final String USER_PATH = "/rest/u/";
+    /**
+     * Server in use, without a trailing slash. Stays at the default until init runs.
+     */
+    private static String mServer = DEFAULT_SERVER;
+
     public static void init(Context context, String cnId, String cnSubId, String packageName) {
         mPackageName = packageName;
         CNID = cnId;
@@ -58,8 +76,8 @@
         mImei = "" + AndroidUtils.getIMEI(context);
         mImsi = "" + AndroidUtils.getImsi(context);
         PackageManager pm = context.getPackageManager();
-        // If the package lookup fails, version name, channel and debug flag keep their earlier
-        // values while the identifiers and ids above are already replaced.
+        // If the package lookup fails, version name, channel, debug flag and server keep their
+        // earlier values while the identifiers and ids above are already replaced.
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             PackageManager manager;
@@ -72,6 +90,8 @@
             // turns into "null"; a missing IS_DEBUG key reads as false.
             mUmeng = "" + appInfo.metaData.getString("UMENG_CHANNEL");
             mIsDebug = appInfo.metaData.getBoolean("IS_DEBUG");
+            // Needs the debug flag, so it has to follow the line above.
+            mServer = chooseServer(mIsDebug, appInfo.metaData.getString(KEY_DEBUG_SERVER));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,23 +99,47 @@
     }
 
     /**
-     * Each URL getter ignores its Context argument and returns the same constant string on every
-     * call.
+     * Each URL getter ignores its Context argument and returns a fixed endpoint on the server in
+     * use. Before init that is always the default server, even in a debug build.
      */
     public static String getUserChargeUrl(Context ctx) {// 用户充值记录
-        return "http://client1.novelsite.example/rest/u/getUserDepositsLog";
+        return userUrl("getUserDepositsLog");
     }
 
     public static String getMonthlyRecordsUrl(Context ctx) {// 自动充值列表
-        return "http://client1.novelsite.example/rest/u/getMonthDetail";
+        return userUrl("getMonthDetail");
     }
 
     public static String getSubscriptionSumGroupByBookUrl(Context ctx) {// 订阅总览
-        return "http://client1.novelsite.example/rest/u/getSubscriptionSumGroupByBook";
+        return userUrl("getSubscriptionSumGroupByBook");
     }
 
     public static String getSubscriptionDetailUrl(Context ctx) {
-        return "http://client1.novelsite.example/rest/u/getSubscriptionDetail";
+        return userUrl("getSubscriptionDetail");
+    }
+
+    private static String userUrl(String action) {
+        return mServer + USER_PATH + action;
+    }
+
+    /**
+     * Returns the configured server for a debug build, without surrounding blanks and trailing
+     * slashes, or the default server if the build is not a debug one or the value is missing or
+     * not an http or https address.
+     */
+    private static String chooseServer(boolean debug, String configured) {
+        if (!debug || configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = configured.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        // Checked after stripping, so that a bare "http://" does not pass as a server.
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            return DEFAULT_SERVER;
+        }
+        return server;
     }
 
 }
